The entrust and bargain lists, their update times and the per-refresh-type change times are written by tasks on pool threads and read by screens, yet nothing coordinates that access. Replacing a list and stamping its time takes several separate calls, the change-time map is created lazily without a lock, and the only way to reset trade data is to destroy the whole instance, thread pool included. I want updates, reads and resets of this trade data to be consistent across threads. I also want it cleared between sessions while the pool and market data stay in place.

This class is the process-wide store that screens and background tasks share. Its own header says setters replace references and getters hand them out directly, with no copying or locking. That is fine for values set once at startup, such as the breed list, system info or app info. It is not fine for the entrust and bargain lists. Tasks on the thread pool this class owns keep refreshing those lists, and screens read them at the same time.

Today a refresh of the entrust list has to go through getEntrustInfoList, clear it, add the new entries, and then call setEntrustUpdateTime. Those are separate steps with no lock around them. A reader that comes in between can see an empty list, or the old entries paired with the new time, or the new entries with the old time. The bargain list has the same shape, except its setter takes a primitive long where the entrust setter takes a boxed Long. The update times themselves are plain long fields, and a long that is read and written from different threads without synchronization is not even guaranteed to be read atomically.

The program already shows the intended lock. UserService wraps its work in synchronized (MemoryData.class) and clears the bargain list through getBargainInfoList inside it. So the code already treats the class object as the guard for trade data, but this class itself takes that lock only in getInstance, never around the trade data. I will use MemoryData.class for every new guarded section. A private lock object would be tidier in isolation, but it would not exclude UserService's existing block, and then the two would race. getInstance also synchronizes on the class, but only briefly on first creation, and the lock is reentrant, so sharing it costs nothing real.

For the lists I keep the stored list objects and refill them in place rather than swapping references. Code that took a reference from getEntrustInfoList or getBargainInfoList keeps seeing current data, and UserService's clear on the same object stays meaningful. The update method clears, adds the incoming entries and records the time inside one synchronized block. A null incoming list just empties the stored one.

One case needs care. A caller may pass the stored list itself, perhaps after editing it through the getter. Clearing it first would wipe out the very entries about to be added. When the argument is the same object, the method only records the time.

Next to each update method I add a snapshot getter that copies the list under the lock. A screen can then iterate freely while a pool thread refills the original. The existing getters stay exactly as they are and still return the live list, because callers rely on that. Anyone iterating the live list still has to take the class lock, as UserService does.

The four update-time accessors keep their signatures and simply run their body under the lock. setEntrustUpdateTime keeps its boxed Long parameter. Unboxing still happens on assignment, so null still throws a NullPointerException, now from inside the synchronized block, and the lock is released as the exception leaves. Its doc comment stays true as it stands.

getPreDataChangeTimeMap creates its map on first call. Two threads calling it at the same moment can each build a map, and one thread's entries then land in a map nobody else holds. I move the null check and creation under the lock. It still returns the same map every time afterwards, because BaseFragment fetches that map and most likely works on it directly, and that must keep compiling and behaving the same. I extend its inline comment to say the creation is now locked.

I also add a small pair of methods for recording and reading one refresh type's change time under the lock. Callers that want safe access can use them instead of touching the raw map. The reader returns 0 when nothing has been recorded, or when the map has not been created yet. Reading with get from the raw map gives null in that case, and any caller that unboxes the result into a long would fail. The recorder ignores a null refresh type, so a null key never ends up in the map.

The reset gap is the other half of the problem. The only reset is destroyInstance, which stops the pool and drops the instance, so the next getInstance builds a new pool of coreNum * 2 + 2 core threads. That is heavy for something like a logout, where only the user's trade data should go. clearTradeData, under the lock, empties both lists, sets both update times to 0 and clears the change-time map if it exists. It keeps the list and map objects, so references callers hold stay valid. It leaves the pool, URLs, breed list, system info, war list, property map and app info untouched.

Two examples show the difference. Take a stored entrust list of two entries, time 500, and a refresh that brings three entries at time 1000. Today the caller clears, adds and sets the time in three separate steps, and a screen reading between the second step and the third sees three entries with time 500. With updateEntrustInfoList(list, 1000) the list holds the three entries and the time reads 1000 in one locked step, and getEntrustInfoSnapshot returns a separate three-entry copy. In the second example, nothing has been recorded for some refresh type. getPreDataChangeTime for that type returns 0, where a plain get on the map would return null.

I update the class header so it no longer claims that nothing is copied or locked. It now names the trade data as guarded by MemoryData.class and mentions the reset that leaves the pool running. A short comment above the update-time fields records which fields that lock guards. The constructor comment about the change-time map being made on first get remains accurate.

Tests should pin a few things down. After an update with a three-element list and time 1000, both the live getter and the snapshot give three entries and the getter for the time gives 1000. Passing the stored list back in keeps its entries. Passing null empties the list. The snapshot is a different object from the live list. getPreDataChangeTime returns 0 before anything is recorded and the stored value afterwards. After clearTradeData the lists are empty and both times are 0, the same list objects are still returned, and tasks can still be added to the pool.

@@ -3,8 +3,11 @@
  * info, commodity properties, entrust and bargain lists, app info and refresh timestamps, plus a
  * thread pool that runs tasks. getInstance creates the single instance lazily with double-checked
  * locking. destroyInstance stops its pool and drops it, so the next getInstance builds a fresh
- * instance. Setters replace references and getters return them directly, with no copying or
- * locking, so callers share the stored lists and maps.
+ * instance. Most setters replace references and getters return them directly, with no copying or
+ * locking, so callers share the stored lists and maps. The entrust and bargain data, their update
+ * times and the data change times are the exception: they are updated, read and cleared under the
+ * MemoryData.class lock, which tasks on pool threads and UI code both take, and clearTradeData
+ * resets them between sessions without stopping the pool.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -61,6 +64,10 @@
     private AppInfo mAppInfo;
     //线程池
     private ThreadPool mThreadPool;
+    /*
+     * The entrust and bargain lists, the two update times and the change-time map are guarded by
+     * the MemoryData.class lock once the instance is built.
+     */
     //委托列表上次刷新新变化的时间
     private long mEntrustUpdateTime;
     //成交列表上次刷新新变化的时间
@@ -196,6 +203,33 @@
         this.mCommodityPropertyMap = mCommodityPropertyMap;
     }
 
+    /**
+     * Replaces the contents of the entrust list and records when it last changed, as one step
+     * under the class lock, so a reader never sees the new time with the old entries. The stored
+     * list object is kept and refilled, so references obtained from getEntrustInfoList see the new
+     * entries. A null list empties it; passing the stored list itself only records the time.
+     */
+    public void updateEntrustInfoList(List<EntrustQueryRepVO.EntrustInfo> entrustInfoList, long updateTime) {
+        synchronized (MemoryData.class) {
+            if (entrustInfoList != mEntrustInfoList) {
+                mEntrustInfoList.clear();
+                if (entrustInfoList != null)
+                    mEntrustInfoList.addAll(entrustInfoList);
+            }
+            mEntrustUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Returns a copy of the entrust list taken under the class lock, safe to iterate while pool
+     * threads update the stored list.
+     */
+    public List<EntrustQueryRepVO.EntrustInfo> getEntrustInfoSnapshot() {
+        synchronized (MemoryData.class) {
+            return new ArrayList<>(mEntrustInfoList);
+        }
+    }
+
     public List<EntrustQueryRepVO.EntrustInfo> getEntrustInfoList() {
         return mEntrustInfoList;
     }
@@ -204,8 +238,36 @@
         return mBargainInfoList;
     }
 
+    /**
+     * Replaces the contents of the bargain list and records when it last changed, as one step
+     * under the class lock. The stored list object is kept and refilled; a null list empties it,
+     * and passing the stored list itself only records the time.
+     */
+    public void updateBargainInfoList(List<BargainQueryRepVO.BargainInfo> bargainInfoList, long updateTime) {
+        synchronized (MemoryData.class) {
+            if (bargainInfoList != mBargainInfoList) {
+                mBargainInfoList.clear();
+                if (bargainInfoList != null)
+                    mBargainInfoList.addAll(bargainInfoList);
+            }
+            mBargainUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Returns a copy of the bargain list taken under the class lock, safe to iterate while pool
+     * threads update the stored list.
+     */
+    public List<BargainQueryRepVO.BargainInfo> getBargainInfoSnapshot() {
+        synchronized (MemoryData.class) {
+            return new ArrayList<>(mBargainInfoList);
+        }
+    }
+
     public long getEntrustUpdateTime() {
-        return mEntrustUpdateTime;
+        synchronized (MemoryData.class) {
+            return mEntrustUpdateTime;
+        }
     }
 
     /**
@@ -213,23 +275,73 @@
      * NullPointerException.
      */
     public void setEntrustUpdateTime(Long entrustUpdateTime) {
-        this.mEntrustUpdateTime = entrustUpdateTime;
+        synchronized (MemoryData.class) {
+            this.mEntrustUpdateTime = entrustUpdateTime;
+        }
     }
 
     public long getBargainUpdateTime() {
-        return mBargainUpdateTime;
+        synchronized (MemoryData.class) {
+            return mBargainUpdateTime;
+        }
     }
 
     public void setBargainUpdateTime(long bargainUpdateTime) {
-        this.mBargainUpdateTime = bargainUpdateTime;
+        synchronized (MemoryData.class) {
+            this.mBargainUpdateTime = bargainUpdateTime;
+        }
     }
 
     public HashMap<ERefreshType, Long> getPreDataChangeTimeMap() {
         // The map is created on first call and the same map is returned afterwards, so callers add
-        // entries to it directly.
-        if (mPreDataChangeTimeMap == null)
-            mPreDataChangeTimeMap = new HashMap<>();
-        return mPreDataChangeTimeMap;
+        // entries to it directly. Creation happens under the class lock so two threads asking at
+        // once share one map.
+        synchronized (MemoryData.class) {
+            if (mPreDataChangeTimeMap == null)
+                mPreDataChangeTimeMap = new HashMap<>();
+            return mPreDataChangeTimeMap;
+        }
+    }
+
+    /**
+     * Records the time of the latest data change for a refresh type in the shared change-time
+     * map, under the class lock. A null type is ignored.
+     */
+    public void setPreDataChangeTime(ERefreshType refreshType, long changeTime) {
+        if (refreshType == null)
+            return;
+        synchronized (MemoryData.class) {
+            getPreDataChangeTimeMap().put(refreshType, changeTime);
+        }
+    }
+
+    /**
+     * Returns the recorded change time for a refresh type, or 0 when none has been recorded.
+     */
+    public long getPreDataChangeTime(ERefreshType refreshType) {
+        synchronized (MemoryData.class) {
+            if (mPreDataChangeTimeMap == null || refreshType == null)
+                return 0L;
+            Long changeTime = mPreDataChangeTimeMap.get(refreshType);
+            return changeTime == null ? 0L : changeTime;
+        }
+    }
+
+    /**
+     * Empties the entrust and bargain lists, sets both update times back to 0 and clears the
+     * change-time map, all under the class lock. The list and map objects are kept, so references
+     * callers hold stay valid; unlike destroyInstance, the thread pool, URLs, breed list, system
+     * info, war list, property map and app info are left as they are.
+     */
+    public void clearTradeData() {
+        synchronized (MemoryData.class) {
+            mEntrustInfoList.clear();
+            mBargainInfoList.clear();
+            mEntrustUpdateTime = 0;
+            mBargainUpdateTime = 0;
+            if (mPreDataChangeTimeMap != null)
+                mPreDataChangeTimeMap.clear();
+        }
     }
 
     private void destroy() {
